The project list screen always comes back on the "招工中" tab whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the screen is revisited with the same fragment instance, a user who was looking at "已结束" is silently moved back to the first tab. The restored child lists are still there, so only the selection is lost. The screen should reopen on the tab the user last chose. The "招工中" list must still be attached straight away so that it receives the refresh broadcast that follows.

Today onViewCreated looks up both child fragments by tag and creates them if they are missing. It then calls switchTab(0) with no condition. switchTab colours the labels, hides the other fragment if it is added, and shows or adds the chosen one with commitNow. The lookup by tag exists so that fragments the child manager restored are reused. But the hard-coded switchTab(0) then overrides whatever visibility those restored fragments had. The fragment keeps no record of which tab was selected, so it cannot do anything else.

Take a concrete case. The user taps "已结束", so switchTab(1) runs: projectIngFragment is hidden and projectEndFragment is added under the tag "projectEndFragment". Then the device rotates. In onViewCreated, both findFragmentByTag calls return the restored instances. switchTab(0) hides projectEndFragment and shows projectIngFragment, and tvProjectIng turns blue_1c. The user lands on "招工中" even though nothing was tapped.

The same happens without any saved state. FragmentSwitcher keeps one static ProjectSelectFragment instance, and MainActivity can also recover the instance by tag. So the fragment object often outlives its view, and its child manager keeps both children across the rebuild. A plain field would survive that case. Process death and activity recreation need the value in the saved-instance bundle as well.

I plan to keep the selected tab in a private int field, selectedTab. switchTab assigns it every time it runs, so the field always matches what is on screen. onSaveInstanceState writes it under a private key. In onViewCreated, the bundle value is used when a bundle is present, and the field is used otherwise. That covers both paths with one piece of state. I also introduce TAB_ING and TAB_END constants, because the tab number is now stored and compared in several places. I use them in onClick and switchTab so the bare 0 and 1 do not spread further. Their values stay 0 and 1, so switchTab colours the labels and shows and hides the same fragments as before for the same argument.

Another option is to stop calling switchTab at all when fragments were restored and trust the child manager's hidden flags. I reject it. The label colours are not part of any saved state, so they would stay at whatever the layout sets. The fresh-start path would also need its own branch. Calling switchTab with the remembered tab keeps one code path for colours and visibility.

The Chinese comment above switchTab(0) gives a real constraint: the "招工中" list must be attached immediately so it can receive the "project.shuaxin" broadcast that comes next. If the remembered tab is TAB_END, switchTab(TAB_END) would hide projectIngFragment only if it is already added. It would never add it. In the usual restore case it is already added, because the first switchTab on a fresh start always used tab 0. I still guard against it explicitly. When the tab to restore is TAB_END and projectIngFragment is not added, I first run switchTab(TAB_ING) and then switchTab(TAB_END). Both commits are synchronous through commitNow, so the ing list is attached before onViewCreated returns. I reword that comment to say this holds even when the ended tab is restored. The comment inside switchTab that points at "the comment above switchTab(0)" would then be false, so I point it at the comment in onViewCreated instead. The class header says onViewCreated "then selects the first tab", which also becomes false, so I reword it.

For validation, I treat any restored value other than TAB_END as TAB_ING. switchTab colours labels with tab == TAB_ING and tab == TAB_END, so an unexpected value such as 2 would leave both labels black while showing the end list. Normalising it avoids that half-selected state. On a fresh start the field begins at TAB_ING and there is no bundle, so the first call is still switchTab(TAB_ING), the same as today's switchTab(0).

Going back to the example: the user chooses "已结束" and rotates. Before rotation, switchTab(TAB_END) sets selectedTab to 1, and onSaveInstanceState stores 1. After rotation, onViewCreated reads 1 from the bundle. projectIngFragment is the restored, already-added instance, so the guard is skipped. switchTab(TAB_END) hides it, shows projectEndFragment, and colours tvProjectEnd blue_1c. In a second case, the reused instance has its view rebuilt with a null bundle. The field still holds 1, and the result is the same. On a first open nothing changes: selectedTab is 0, projectIngFragment is added under its tag, and tvProjectIng is blue.

Callers are not affected. MainActivity and FragmentSwitcher only construct the fragment or find it by tag. The new members are private, and the tags "projectIngFragment" and "projectEndFragment" stay as they are. The saved key lives only in this fragment's own bundle, so no stored format elsewhere depends on it. onSaveInstanceState can run after the view is gone, which is fine because it only reads the int field.

A test should check four things. First, a fresh start shows the ing list with the ing label coloured. Second, selecting the end tab and recreating the activity restores the end tab, with projectIngFragment hidden but still added. Third, detaching and reattaching the same instance without saved state keeps the end tab. Fourth, a bundle carrying the end tab while no ing child exists still leaves projectIngFragment added when onViewCreated returns.

@@ -1,6 +1,7 @@
 /*
  * Switches between two child list fragments under two tab labels. onViewCreated recovers both
- * fragments by tag or creates them, then selects the first tab. switchTab colours the labels,
+ * fragments by tag or creates them, then reselects the tab that was showing last, or the first
+ * tab on a fresh start. switchTab colours the labels,
  * hides the other fragment, and shows the chosen one or adds it the first time. Commits run
  * synchronously, so the chosen fragment is attached when switchTab returns.
  */
@@ -33,6 +34,15 @@
     private Fragment projectIngFragment;
     private Fragment projectEndFragment;
 
+    private static final int TAB_ING = 0;
+    private static final int TAB_END = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last passed to switchTab. Kept in the instance so a reused fragment whose view is
+     * rebuilt comes back on the same tab, and saved in onSaveInstanceState for recreation.
+     */
+    private int selectedTab = TAB_ING;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,28 +66,44 @@
         if (projectEndFragment == null) {
             projectEndFragment = new ProjectEndFragment();
         }
-        //立即添加，使招工中列表能收到随后的"project.shuaxin"广播
-        switchTab(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_END) {
+            selectedTab = TAB_ING;
+        }
+        //立即添加，使招工中列表能收到随后的"project.shuaxin"广播，即使恢复的是已结束页
+        if (selectedTab == TAB_END && !projectIngFragment.isAdded()) {
+            switchTab(TAB_ING);
+        }
+        switchTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_project_ing:
-                switchTab(0);
+                switchTab(TAB_ING);
                 break;
             case R.id.tv_project_end:
-                switchTab(1);
+                switchTab(TAB_END);
                 break;
         }
     }
 
     private void switchTab(int tab) {
         // The selected label gets blue_1c and the other black.
-        tvProjectIng.setTextColor(tab == 0 ? getResources().getColor(R.color.blue_1c) : Color.BLACK);
-        tvProjectEnd.setTextColor(tab == 1 ? getResources().getColor(R.color.blue_1c) : Color.BLACK);
-        Fragment show = tab == 0 ? projectIngFragment : projectEndFragment;
-        Fragment hide = tab == 0 ? projectEndFragment : projectIngFragment;
+        selectedTab = tab;
+        tvProjectIng.setTextColor(tab == TAB_ING ? getResources().getColor(R.color.blue_1c) : Color.BLACK);
+        tvProjectEnd.setTextColor(tab == TAB_END ? getResources().getColor(R.color.blue_1c) : Color.BLACK);
+        Fragment show = tab == TAB_ING ? projectIngFragment : projectEndFragment;
+        Fragment hide = tab == TAB_ING ? projectEndFragment : projectIngFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A fragment not yet added is skipped by hide and is added with its tag instead of shown,
         // so each one is added at most once. For example, the first tap on the second tab adds
@@ -88,10 +114,10 @@
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.fl_project_select, show, tab == 0 ? "projectIngFragment" : "projectEndFragment");
+            transaction.add(R.id.fl_project_select, show, tab == TAB_ING ? "projectIngFragment" : "projectEndFragment");
         }
-        // commitNow runs the transaction before returning instead of queuing it, which the comment
-        // above switchTab(0) relies on.
+        // commitNow runs the transaction before returning instead of queuing it, which the
+        // broadcast comment in onViewCreated relies on.
         transaction.commitNow();
     }
 }
